The upper panel of the broker holding chart works out where an entry sits separately for the close price line, the shareholding ratio line and the gradient fill under the ratio line. The same horizontal and vertical arithmetic is spelled out each time, so a later adjustment to one can easily miss the others, and the fill would stop following its line. Have the upper panel's position arithmetic stated once and used by all three. This is a cleanup only: the chart must look exactly as it does today for any data set, and existing callers must not need changes.

In the upper panel, every point comes from the same two formulas. The horizontal one takes the panel width over `totalScale` as a step and places entry `i` at left plus `i` steps plus half a step. The vertical one divides the panel height by the scale's range and measures up from the bottom, relative to the scale minimum. `drawLine` spells both out for the close price, then again for the ratio, and `drawLinearFill` spells them out a third time.

The copies agree today, so nothing is drawn wrongly. The weakness is that the agreement is only by convention. The fill is meant to end exactly on the ratio line, yet its points come from separate expressions in a separate method. Anyone who adds a margin or shifts points within their slot has to find all three loops plus `startX`, which carries its own shortened form of the horizontal formula. `drawLine` also reuses one `stepY` variable for two scales, so the second loop is right only because of the reassignment just before it.

I want one method for the horizontal position and one for the vertical. `calcSlotCenterX` takes a slot index, and `calcTopPanelY` takes a value and the `WidgetPoint` it is measured against. Passing the scale in is the important part: price and ratio share the panel but not the range, and naming the scale at each call makes the pairing plain without a mutable step variable. Both methods are private, since nothing outside the view needs them.

The alternative the code suggests is to go further and fold the two path loops of `drawLine` into a single routine. The loops differ in which getter they read, so that would need either a value array filled on every draw or some accessor type passed in. I think that costs more than the remaining moveTo/lineTo branch is worth. The fill loop has a different shape anyway, as it starts at the bottom and closes a polygon. Sharing the coordinates covers all three places, and the loops stay readable as they are.

A worked case confirms the arithmetic. With a panel 600px wide and 60 slots, the step is 10px, so entry 3 sits at left plus 30 plus 5, that is 35px from the left edge, both under the present expression and through `calcSlotCenterX(3)`. With a ratio scale from 2 to 6 and a height of 160px, one unit is 40px, so a ratio of 3 lands 40px above the bottom in the line, in the fill and in `calcTopPanelY`. For the price, a scale of 10 to 20 gives 16px per unit and puts a close of 15 at 80px above the bottom; that example moves with the formula into its comment.

The start of the fill deserves a check because its formula is written differently. `startX` is left plus half a step, while the shared method gives left plus zero steps plus half a step. For index 0 these are equal, 5px from the left edge in the example, so the polygon still begins directly under the first point. I keep the order of operations the same in both methods, so float rounding does not move any point either.

The steps are now computed per point instead of once per loop. That is two extra divisions per point, which is negligible next to the path work, and I prefer it to caching steps that would have to be refreshed when the layout or data changes. A scale whose maximum equals its minimum would divide by zero exactly as it does now; the scale builder probably avoids that, and I leave it alone. One corner does differ: `drawLine` and `drawLinearFill` are public, and calling them with no entries and no scales no longer touches the null scale. Callers only set data and read the net share scale, so this has no practical effect.

A test should pin the positions with a fixed panel rectangle: the first and a later slot center, a value at the scale minimum landing on the bottom, one at the maximum landing on the top, and one in between. Using two different scales for the same value would guard the pairing. It is also worth asserting that the fill passes through the same points as the ratio line, since that is the property this protects.

@@ -511,15 +511,10 @@
      * @param canvas 画布
      */
     public void drawLine(Canvas canvas) {
-        // Points sit at slot centers, matching the bar slots below. Y is measured up from the
-        // panel bottom relative to the scale minimum: min 10, max 20 and height 160 give 16px per
-        // unit, so a close of 15 sits 80px above the bottom.
-        float stepX = mContentTopArea.width() / totalScale;
-        float stepY = mContentTopArea.height() / (pointPrice.getMax() - pointPrice.getMin());
         mPathLine.reset();
         for (int i = 0; i < mDatas.size(); i++) {
-            float x = mContentTopArea.left + i * stepX + stepX / 2;
-            float y = mContentTopArea.bottom - (mDatas.get(i).getClosePrice() - pointPrice.getMin()) * stepY;
+            float x = calcSlotCenterX(i);
+            float y = calcTopPanelY(mDatas.get(i).getClosePrice(), pointPrice);
             // The first point after reset must be a moveTo, or the line would start from the path
             // origin.
             if (mPathLine.isEmpty()) {
@@ -537,10 +532,9 @@
         mPathLine.reset();
         // The ratio line keeps the same x slots but has its own vertical scale, so both lines fill
         // the panel independently.
-        stepY = mContentTopArea.height() / (pointHoldRatio.getMax() - pointHoldRatio.getMin());
         for (int i = 0; i < mDatas.size(); i++) {
-            float x = mContentTopArea.left + i * stepX + stepX / 2;
-            float y = mContentTopArea.bottom - (mDatas.get(i).getShareholdingRatio() - pointHoldRatio.getMin()) * stepY;
+            float x = calcSlotCenterX(i);
+            float y = calcTopPanelY(mDatas.get(i).getShareholdingRatio(), pointHoldRatio);
             if (mPathLine.isEmpty()) {
                 mPathLine.moveTo(x, y);
             } else {
@@ -558,19 +552,16 @@
      * same mapping as the ratio line, so the fill edge matches that line.
      */
     public void drawLinearFill(Canvas canvas) {
-        float stepX = mContentTopArea.width() / totalScale;
-        float stepY = mContentTopArea.height() / (pointHoldRatio.getMax() - pointHoldRatio.getMin());
         mPathFill.reset();
 
 
-        float startX = mContentTopArea.left + stepX / 2;
+        float startX = calcSlotCenterX(0);
         float startY = mContentTopArea.bottom;
         mPathFill.moveTo(startX, startY);
 
         for (int i = 0; i < mDatas.size(); i++) {
-            float x = mContentTopArea.left + i * stepX + stepX / 2;
-            float shareholdingRatio = mDatas.get(i).getShareholdingRatio();
-            float y = mContentTopArea.bottom - (shareholdingRatio - pointHoldRatio.getMin()) * stepY;
+            float x = calcSlotCenterX(i);
+            float y = calcTopPanelY(mDatas.get(i).getShareholdingRatio(), pointHoldRatio);
 
             mPathFill.lineTo(x, y);
             if (i == mDatas.size() - 1) {
@@ -583,6 +574,25 @@
         }
 
         canvas.drawPath(mPathFill, getShadeColorPaint());
+    }
+
+    /**
+     * X of the center of the slot at the given index in the upper panel, matching the bar slots
+     * below.
+     */
+    private float calcSlotCenterX(int index) {
+        float stepX = mContentTopArea.width() / totalScale;
+        return mContentTopArea.left + index * stepX + stepX / 2;
+    }
+
+    /**
+     * Y of a value in the upper panel, measured up from the panel bottom relative to the scale
+     * minimum: min 10, max 20 and height 160 give 16px per unit, so a close of 15 sits 80px above
+     * the bottom.
+     */
+    private float calcTopPanelY(float value, WidgetPoint scale) {
+        float stepY = mContentTopArea.height() / (scale.getMax() - scale.getMin());
+        return mContentTopArea.bottom - (value - scale.getMin()) * stepY;
     }
 
     /**
